The RuleChecker tests check each rule mostly on its own, and several cases are missing. No test plays a complete regular turn that buys, creates, delivers and finishes at once, or shows that dropping any one of those duties is reported. Type clashes with player 1's own offers or between two creates in one turn are unchecked. So are repeated deliveries and finishes, deliveries or finishes with nothing waiting, an overtime turn with nothing pending, and a zero balance. These cases should be pinned so that regressions in these rules show up.

The test class drives RuleChecker through the `is` helper. It parses a player 1 transaction text, a store, the accounts and the config. Then it asserts both the message, with a trailing newline when non-empty, and the boolean. Each test method covers one rule family: buying and reoffering, creating, delivering, finishing, overtime and the account balance. Every case states one broken rule against a store built to fit it, and the other duties are met by padding the turn, which is why `C` is appended nearly everywhere.

What is missing is a single regular turn that meets all duties at once. The delivery, finish and create tests use separate stores, so nothing shows that the checks work together. The overtime test does build a combined store, `all = X + F + S.replace("K", "classic")`, but only for the overtime rules and for the regular rules with an empty turn. There, only the buy message comes back, even though create, delivery and finish are also missing.

I want a new test that plays the full turn on that same combined store: `BUY`, `C`, a delivery of s carrying raw material of both its types, and a finish of f with x=0 y=1 z=0. That turn should pass, since each part already passes alone in the present tests. Then I drop one part at a time. With every other duty met, exactly one rule is broken, so the expected message does not depend on the order in which RuleChecker checks its rules, or on whether it stops at the first failure.

Take the turn without `BUY`. X holds player 2's offer of x at 0.3, so the store is non-empty for buying, and the message should be "No Buy/Reoffer from a non-empty store". Without `C` it should be "Player did not create a derivative". Without the delivery it should be "Incorrect number of delivered Derivatives", and without the finish "Incorrect number of finished derivatives". I also add the same four transactions in reverse order and expect a pass, because a turn is a set of duties, not a sequence.

Player 1's own offer o is a local `own` in `buyAndReoffer`. I want it in the create tests too, so I lift it into a static constant `O` next to `X`, `S` and `F`, with a one-line comment, and replace the local. The buy/reoffer cases keep exactly the same store texts and expectations.

In `create`, the clash rule is checked only against x's type. Probably RuleChecker collects the types of everything in the store, player 1's offers included, and also the types created earlier in the same turn. I pin three cases. Creating type[ 7] next to o should fail with "Created a derivative of an existing type". So should two creates of type[ 11] in one turn. So should type[ 11 12] followed by type[ 12 11], which carries the existing order-insensitivity case over to creates within one turn.

For the 50% secret rule there is one classic create that fails, and one classic plus one secret that passes. I add two classic creates, which should fail with "Violated 50% secret create rule.", so the rule is seen to count over the whole turn. Under T-Ball the existing cases use one create at a time. I add two one-instance creates, one secret and one classic. That should pass: each create meets the one-instance rule, and half of them are secret.

In `delivery`, the raw material of the classic s is type 4 with type 6 in the passing case. The overtime test shows that type 4 alone is also accepted. I add type 6 alone as a pass, which probably holds for the same reason. The duplicate-variable case only breaks the first constraint. I add one where the second constraint, 1 6 x x z, repeats x, so the check is seen to run over every constraint. The message text follows the existing form, with two spaces after the colon: "Duplicate Variable found in Constraint:  1 6 x x z".

The delivery count is tested so far only by delivering too few. I add two cases: delivering s twice against `sc`, and delivering s against X, which holds nothing waiting for delivery. Both should give "Incorrect number of delivered Derivatives". In the second case `BUY` is included, because X has an offer for sale.

`finish` has the same gap. I add two finishes of f, and a finish against X with a buy. Both should give "Incorrect number of finished derivatives". For the assignment, I pin that the order of the variables does not matter, using z=0 y=1 x=0 as a pass. Leaving out x should be as insufficient as leaving out z, giving "Insufficient assignment".

For `overtime`, the existing comment says the overtime rules ask only for the pending delivery and finish. It follows that an empty turn against X alone passes in overtime, although the regular rules would demand a buy there. I add that case, along with the mirror of the existing delivery-only case: a finish alone against `all` should leave only "Incorrect number of delivered Derivatives".

In `negativeAccount`, a balance of 0.3 with `BUY + C` passes at exactly 0, which shows that `C` itself costs nothing. So I add a first case with `bal = "0"`, an empty store and `C` alone, expecting a pass. The empty store makes skipping the buy legal, as the buy tests already show. The next line resets `bal` to 0.2, so the cases after it keep their values.

Nothing in `is`, `cr`, `dl`, `fin`, `in` or the existing expectations changes. Every existing check remains, and the only renaming is the local `own` becoming the constant `O` with the same text. The new full-turn test sets none of `gt`, `bal` or `ot`, so it runs with the defaults the comment on those fields describes. None of the new cases depend on the config file written in `buyAndReoffer`, apart from what the existing delivery and finish tests already rely on.

@@ -24,6 +24,8 @@
     /** Player 2 offers x; player 1 (the one checked) buys it or creates n. */
     static final String X = "2 pstore forsale deriv['x' 2 0.3 type[ 6 5] secret] bought ";
     static final String BUY = "trans[ buy deriv['x' 2 0.3 type[ 6 5] secret]]";
+    /** Player 1's own offer o, which player 1 may neither buy nor create another of its type. */
+    static final String O = "1 pstore forsale deriv['o' 1 0.5 type[ 7] secret] bought ";
     /**
      * A default create of a one-instance secret at 0.5, so tests of other rules still meet the
      * create rules.
@@ -78,20 +80,19 @@
     void buyAndReoffer() throws Exception {
         Files.createDirectories(Path.of("blackboard", "admin"));
         Files.writeString(Path.of("blackboard", "admin", "config.input"), CONF);
-        String own = "1 pstore forsale deriv['o' 1 0.5 type[ 7] secret] bought ";
         is("Buy/Reoffer from an empty store", "", BUY + C);
         // Player 1's own offers do not count, so a store holding only them is still empty for
         // buying, and skipping the buy passes.
-        is("Buy/Reoffer from an empty store", own, "trans[ buy deriv['o' 1 0.5 type[ 7] secret]]" + C);
-        is("", own, C);
-        is("No Buy/Reoffer from a non-empty store", own + X, C);
-        is("", own + X, BUY + C);
+        is("Buy/Reoffer from an empty store", O, "trans[ buy deriv['o' 1 0.5 type[ 7] secret]]" + C);
+        is("", O, C);
+        is("No Buy/Reoffer from a non-empty store", O + X, C);
+        is("", O + X, BUY + C);
         // A buy must match an offer exactly, so x at 0.2 instead of 0.3 is not found.
         is("Non-existant derivative bought", X, BUY.replace("0.3", "0.2") + C);
         // Reoffering x at its current 0.3 is rejected, while 0.25 passes.
         is("Incorrect reoffering - price too high", X, BUY.replace("buy", "reoffer").replace(" 2 0.3", " 1 0.3") + C);
         is("", X, BUY.replace("buy", "reoffer").replace(" 2 0.3", " 1 0.25") + C);
-        is("Player bought from itself :: deriv[\"o\" 1 0.5 type[ 7] secret]", own + X,
+        is("Player bought from itself :: deriv[\"o\" 1 0.5 type[ 7] secret]", O + X,
                 BUY + "trans[ buy deriv['o' 1 0.5 type[ 7] secret]]" + C);
     }
 
@@ -102,11 +103,21 @@
         // type[ 5 6] clashes with x's type[ 6 5], so changing the order of instances does not make
         // a new type.
         is("Created a derivative of an existing type", X, BUY + cr("0.5 type[ 5 6] secret"));
+        // Player 1's own offers count as existing types too, and so do the types created earlier in
+        // the same turn, again in any order of instances.
+        is("Created a derivative of an existing type", O + X, BUY + cr("0.5 type[ 7] secret"));
+        is("Created a derivative of an existing type", X,
+                BUY + cr("0.5 type[ 11] secret") + cr("0.5 type[ 11] secret"));
+        is("Created a derivative of an existing type", X,
+                BUY + cr("0.5 type[ 11 12] secret") + cr("0.5 type[ 12 11] secret"));
         is("Illegally priced derivative", X, BUY + cr("1.5 type[ 11] secret"));
         is("Illegally priced derivative", X, BUY + cr("-0.1 type[ 11] secret"));
         // Prices 1.0 and 0.0 pass while 1.5 and -0.1 fail, so both ends of 0 to 1 are allowed.
         is("", X, BUY + cr("1.0 type[ 11] classic") + cr("0.0 type[ 12] secret"));
         is("Violated 50% secret create rule.", X, BUY + cr("0.5 type[ 11] classic"));
+        // The 50% rule counts over all creates of the turn, so two classics fail as one does.
+        is("Violated 50% secret create rule.", X,
+                BUY + cr("0.5 type[ 11] classic") + cr("0.5 type[ 12] classic"));
         String three = BUY + cr("0.5 type[ 11 12 13] secret");
         is("", X, three);
         // From here on gt stays changed for the rest of the test. Each game type accepts or
@@ -114,6 +125,8 @@
         gt = GameType.TBALL;
         is("Violated T-Ball creation rule.", X, BUY + cr("0.5 type[ 11 12] secret"));
         is("", X, BUY + cr("0.5 type[ 11] secret"));
+        // Two one-instance creates, half of them secret, meet both the T-Ball and the 50% rules.
+        is("", X, BUY + cr("0.5 type[ 11] secret") + cr("0.5 type[ 12] classic"));
         gt = GameType.FASTPITCH2;
         is("Violated Fastpitch Level 2 Independent creation rule.", X, three);
         is("", X, BUY + cr("0.5 type[ 11 12] secret"));
@@ -138,6 +151,14 @@
         is("Secret derivative delivered without secret.", ss, C + dl("secret", "1 4 x y z"));
         is("Secret derivative delivered without secret.", ss, C + dl("secret", "1 4 x y z secret[ 0.0]"));
         is("Duplicate Variable found in Constraint:  1 4 x y x", sc, C + dl("classic", "1 4 x y x"));
+        // Type 6 alone also meets s's type[ 4 6], as type 4 alone does in overtime, and every
+        // constraint is checked for repeated variables, not only the first.
+        is("", sc, C + dl("classic", "1 6 x y z"));
+        is("Duplicate Variable found in Constraint:  1 6 x x z", sc, C + dl("classic", "1 4 x y z 1 6 x x z"));
+        // s can be delivered only once, and X holds nothing that waits for delivery.
+        is("Incorrect number of delivered Derivatives", sc,
+                C + dl("classic", "1 4 x y z 1 6 x y z") + dl("classic", "1 4 x y z 1 6 x y z"));
+        is("Incorrect number of delivered Derivatives", X, BUY + C + dl("classic", "1 4 x y z 1 6 x y z"));
     }
 
     @Test
@@ -146,6 +167,12 @@
         is("", F, C + fin("x=0 y=1 z=0"));
         // Leaving out z, a variable of f's raw material, gives an insufficient assignment.
         is("Insufficient assignment", F, C + fin("x=0 y=1"));
+        // The variables may come in any order, but leaving out x fails just as leaving out z does.
+        is("", F, C + fin("z=0 y=1 x=0"));
+        is("Insufficient assignment", F, C + fin("y=1 z=0"));
+        // f can be finished only once, and X holds nothing that waits for a finish.
+        is("Incorrect number of finished derivatives", F, C + fin("x=0 y=1 z=0") + fin("x=0 y=1 z=0"));
+        is("Incorrect number of finished derivatives", X, BUY + C + fin("x=0 y=1 z=0"));
     }
 
     @Test
@@ -158,10 +185,32 @@
         is("Incorrect number of delivered Derivatives\nIncorrect number of finished derivatives", all, "");
         is("Incorrect number of finished derivatives", all, dl("classic", "1 4 x y z"));
         is("", all, fin("x=0 y=1 z=0") + dl("classic", "1 4 x y z"));
+        is("Incorrect number of delivered Derivatives", all, fin("x=0 y=1 z=0"));
+        // Nothing waits in X alone, so an empty turn passes overtime even though the regular rules
+        // would ask for a buy there.
+        is("", X, "");
+    }
+
+    @Test
+    void fullTurn() {
+        // Every duty at once: buy x, create n, deliver s and finish f. Leaving out any one of them
+        // breaks exactly one rule, so the message names that rule alone.
+        String all = X + F + S.replace("K", "classic");
+        String deliver = dl("classic", "1 4 x y z 1 6 x y z"), finish = fin("x=0 y=1 z=0");
+        is("", all, BUY + C + deliver + finish);
+        is("No Buy/Reoffer from a non-empty store", all, C + deliver + finish);
+        is("Player did not create a derivative", all, BUY + deliver + finish);
+        is("Incorrect number of delivered Derivatives", all, BUY + C + finish);
+        is("Incorrect number of finished derivatives", all, BUY + C + deliver);
+        // The order of the transactions within the turn does not matter.
+        is("", all, finish + deliver + C + BUY);
     }
 
     @Test
     void negativeAccount() {
+        bal = "0";
+        // Creating costs nothing, so a zero balance with nothing to buy still passes.
+        is("", "", C);
         bal = "0.2";
         // x costs 0.3. A balance of 0.2 leaves -0.1 and fails, while 0.3 leaves exactly 0 and
         // passes.
